When the device list is reloaded after a device has been added, the sports screen cannot open on that new device. The selection only ever follows the device already shown, and otherwise lands on the first entry. If the screen was empty before, the no-device notice also stays visible above a list that now has entries.

Let the code that requests the list say which device it wants selected. If that device is missing from the answer, or none is asked for, today's choice applies. The notice should disappear whenever devices arrive. Existing requests must keep working unchanged.

The answer handler fills the adapter with the new items and then walks the list looking for an entry whose deviceId equals the one held by the activity. If it finds one, that index goes to setSelection; if the walk runs off the end, the index goes back to 0. Those are the only two outcomes, and both are decided by the state of the activity, never by whoever sends the request.

That is fine for a plain reload, where staying on the current device is what a user expects. It falls short when the reload happens because something has changed. A device that has just been added is by definition not the one currently shown, so it can only be selected if it happens to be first. The request is the one place that knows why the list is being loaded again, and it has no way to pass that on, since the constructor takes nothing but the activity.

There is a second gap on the same path. The branch for an empty or null list sets the none_device view to VISIBLE, but the branch that fills the adapter never touches that view. If one answer is empty and a later one on the same screen brings the first device, the entry is selected while the notice still says there is none. Selecting the new device is of little use if the screen contradicts it, so I treat both as one piece of work.

I add a second constructor that takes the wanted id next to the activity and stores it in a final field, preferredDeviceId. The existing constructor delegates with null, so code that builds the callback from the activity alone compiles as before and expresses no wish. SportsDeviceListType takes a SportsDeviceListCallback in its constructor, and that is unaffected because the class keeps its name and its place in the hierarchy.

The obvious alternative is to have the requester overwrite the activity's deviceId before loading, because the present loop would then find the new device with no change here at all. I don't like that. The field stands for the device on display, and changing it early makes it wrong for as long as the request runs. If the answer then lacks the new device, the real current one is already forgotten and the selection drops to the first entry. A separate wish keeps both facts, so the fallback still has something to work with.

The order is therefore the wanted device, then the shown device, then the first entry. The search now runs for two different ids, so I move it out of the success handler into indexOfDevice, which returns the position of the first match or -1. The old loop used 0 both for a match on the first item and for no match, which would not let me tell whether to try the second id. A small method, selectionIndex, puts the two searches in order and turns a final -1 into 0.

Take an answer with ids A, B and C while the activity shows A, and suppose C has just been added. Under the present lines the loop stops at once on A and setSelection gets 0. With C as the wanted id, the first search returns 2, the second search is not needed, and setSelection gets 2. Without a wanted id, the first search returns -1, the second returns 0, and the result is the same 0 as today.

Now take the same three ids with B shown and D wanted, perhaps because the server has not caught up with the new device. The first search gives -1, the second gives 1, and the user stays on B instead of being thrown back to A. If the activity instead holds an id that is absent too, both searches give -1 and index 0 is selected, which matches the present reset.

Empty ids need care. The current condition skips items whose deviceId is empty, and I keep that condition as it stands in the shared search. It follows that a null or empty wanted id can never match anything: empty items are passed over, and a non-empty item is not equal to null or to an empty string. No separate check for a missing wish is needed. If two items carry the same id, the earlier one wins, as it does now.

For the notice I set none_device to GONE in the branch that has devices, right after the adapter is notified and before the selection is made. This happens whether or not a device was asked for, because a filled list and a no-device notice never belong together. It is the one difference that requests built the old way will notice. On a screen where the view is already hidden, the call should have no visible effect.

The wish lives as long as the callback instance. If someone reuses one instance for several loads, each answer selects the wanted device again, even if the user has moved on in between. I could clear the field after the first use, but that would make the callback stateful for a case that probably does not occur, since a fresh callback per request is the natural use. I state the behaviour in the field's comment instead. Whether setSelection also moves the activity's own deviceId and fragment along is probably up to a listener there, and that should be checked once the requester starts passing an id.

Tests should pin the order of choice: wanted id present, wanted id absent with the shown id present, both absent, and no wanted id at all, expecting 2, 1, 0 and the shown device's index for lists like those above. One case should include an item with an empty deviceId together with an empty wanted id, to show that it is not picked. Another should deliver an empty answer followed by a filled one and check that none_device goes from VISIBLE to GONE. The comments at the top of the class and in the empty-list branch also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the device list answer for SportsActivity. onStart shows the loading indicator and
  * onFinish hides it. onSuccess parses the result array into HealthDeviceModel items, fills
- * deviceAdapter and selects an entry in deviceList. All UI work is skipped once the activity is
- * finishing, so a late answer leaves a closing screen alone. Failures are only logged.
+ * deviceAdapter, hides the none_device view and selects an entry in deviceList: the device the
+ * caller asked for, else the one currently shown, else the first. All UI work is skipped once the
+ * activity is finishing, so a late answer leaves a closing screen alone. Failures are only logged.
  */
 package com.jd.smart.activity;
 
@@ -32,9 +33,26 @@
    */
   final SportsActivity sportsActivity;
   
+  /**
+   * Id of the device to select when the answer contains it, for example one that was just added.
+   * Null or empty means no wish, and the selection follows the activity's own deviceId. The wish
+   * holds for every answer this instance handles.
+   */
+  final String preferredDeviceId;
+  
   SportsDeviceListCallback(SportsActivity paramSportsActivity)
   {
+    this(paramSportsActivity, null);
+  }
+  
+  /**
+   * Creates a callback that selects the device with the given id once the list has arrived. The
+   * id may be null or empty, and it may be missing from the answer.
+   */
+  SportsDeviceListCallback(SportsActivity paramSportsActivity, String paramPreferredDeviceId)
+  {
     this.sportsActivity = paramSportsActivity;
+    this.preferredDeviceId = paramPreferredDeviceId;
   }
   
   @Override
@@ -67,6 +85,20 @@
     }
   }
   
+  /**
+   * Picks the entry to select: the preferred device, else the device currently shown, else the
+   * first one.
+   */
+  private int selectionIndex(List paramList)
+  {
+    int index = indexOfDevice(paramList, this.preferredDeviceId);
+    if (index < 0) {
+      index = indexOfDevice(paramList, this.sportsActivity.deviceId);
+    }
+    // -1 means that neither device is in the list.
+    return Math.max(index, 0);
+  }
+  
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
@@ -87,30 +119,14 @@
             // The list is replaced before selection, so the chosen index refers to the new items.
             this.sportsActivity.deviceAdapter.setList(localList);
             this.sportsActivity.deviceAdapter.notifyDataSetChanged();
-            // select the device that is currently shown, or the first one if none matches
-            int index = 0;
-            // Example: with ids [A, B, C] and activity deviceId C the loop stops at index 2. With
-            // no match it reaches 3 and resets to 0. Items with an empty deviceId are never
-            // matched.
-            for (;;)
-            {
-              if (index >= localList.size())
-              {
-                index = 0;
-                break;
-              }
-              String deviceId = ((HealthDeviceModel)localList.get(index)).deviceId;
-              if ((!TextUtils.isEmpty(deviceId)) && (deviceId.equals(this.sportsActivity.deviceId))) {
-                break;
-              }
-              index++;
-            }
-            this.sportsActivity.deviceList.setSelection(index);
+            // An earlier empty answer may have left the notice up.
+            this.sportsActivity.findViewById(R.id.none_device).setVisibility(View.GONE);
+            this.sportsActivity.deviceList.setSelection(selectionIndex(localList));
           }
           else
           {
             // An empty or null list clears the fragment with an empty id and shows the none_device
-            // view.
+            // view, which stays up until a later answer brings devices.
             this.sportsActivity.switchFragment("");
             this.sportsActivity.findViewById(R.id.none_device).setVisibility(View.VISIBLE);
           }
@@ -125,4 +141,21 @@
       JdLog.logAndPersist(ApiUrls.listUserHealthDeviceUrl, "成功" + paramString);
     }
   }
+  
+  /**
+   * Returns the position of the first HealthDeviceModel with the given id, or -1 if there is none.
+   * Items with an empty deviceId are never matched, so a null or empty id always gives -1.
+   */
+  private static int indexOfDevice(List paramList, String paramDeviceId)
+  {
+    // Example: with ids [A, B, C] the id C gives 2 and the id D gives -1.
+    for (int index = 0; index < paramList.size(); index++)
+    {
+      String deviceId = ((HealthDeviceModel)paramList.get(index)).deviceId;
+      if ((!TextUtils.isEmpty(deviceId)) && (deviceId.equals(paramDeviceId))) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
